While the SD card is recording, the GNSS panel shows only the file name and its current size. A user in the field cannot tell from one number whether data is still reaching the card or the file has quietly stopped growing.

The label should also say how fast the file is growing, or plainly that it is not growing, once there is enough to judge by. The figure must stay current while a file is recorded, even if that means asking the receiver for its state again when it goes quiet. The first report of a file, the off and error messages and the button texts stay as they are.

The label for a running recording is built from two things, the file name with its slashes taken out and the formatted size. Each report overwrites the previous one and nothing is remembered in between. So the panel holds all the information needed to notice a stuck recording, but spread over time, and it leaves the user to memorise one size and compare it with the next. For someone standing next to a receiver, that comparison is the whole reason to look at the panel.

What I want on the label is the change in size over time. Two reports of the same file, with their arrival times, give bytes per second. UnitFormatter.formatFileSize already turns a Long into the text used for the size, so I can pass the rate through it and append "/s". The unit style then matches the size beside it, whatever rounding the formatter applies.

Take a file "/logs/a.ubx" reported at 1,000,000 bytes and ten seconds later at 1,050,000 bytes. Today both reports give "Recording: logsa.ubx (…)" with only the formatted size in the brackets. With the new lines the first report gives the same text, because there is nothing to compare with yet. The second gives the size, a comma and the formatted value of 5,000 followed by "/s".

Now take the case that matters more: the second report, ten seconds on, still says 1,000,000 bytes. Today the label is identical to the one before, which looks perfectly healthy. With the new lines the rate is zero and the brackets end in ", not growing". I prefer those words to a formatted zero, since a zero rate is easy to skim past and it is the one reading the user should act on.

The comparison needs a minimum span. If reports arrive every second, a receiver that writes in blocks would show zero in one second and a large jump in the next, and the label would flicker. I therefore keep a starting size and time, and compute a new rate only when at least ten seconds have passed, after which the current report becomes the new starting point. In between, the last computed rate stays on the label while the size keeps updating. Ten seconds is a judgement: a receiver with a large buffer and a very low logging rate could still show "not growing" between two writes, so the value should be checked against real hardware.

Integer division hides a trap here. Six bytes in ten seconds comes out as zero bytes per second, and the label would claim that the file is not growing when it is. Any positive growth is therefore raised to at least one byte per second, so zero is reserved for a size that has truly not moved.

A starting point is only valid for the file it came from. When the name changes, the measurement starts afresh and the label goes back to name and size until the next span is complete. The same happens when the reported size is below the starting size, which would mean the file was created anew under the same name. Without that check the growth would turn negative. I compare the raw name and not the one with slashes stripped, because stripping can make two different paths look equal.

The other half of the problem is whether reports keep coming. The header comment says the panel sends REC_STATE when its view is created, and that status arrives through onFileReceived. Whether the receiver then keeps reporting unprompted depends on the parser and the device, and I have to treat that as unknown. If it reports only when asked, a rate would never appear, and a displayed size would simply go stale.

So each file report schedules another REC_STATE ten seconds ahead and cancels the one already pending. A receiver that reports regularly keeps pushing the request back and is never asked. A quiet one is asked after ten seconds, and its answer arrives late enough to complete a measuring span. The request also reschedules itself, so one lost reply does not end the updates. It is sent only while GnssConnectionService.isConnected is true, and it reaches gnssReceiver with a safe call, because the connection may go away between two turns.

I considered a plain fixed timer running for the whole life of the view. It would be a little simpler, but it would send commands with nothing being recorded, and duplicate the reports of a receiver that is already talkative. Tying the request to file reports limits the extra traffic to the time when it has a purpose. REC_STATE is a command the panel already uses, so nothing new enters the protocol.

"OFF" and "ERROR" both end the measurement and cancel the pending request. For "OFF" that is obvious. For "ERROR" the recording may still be on, but asking again straight away could replace the error text with an ordinary label before anyone has read it. A rate spanning an error would not mean much either. If the receiver sends a file report later on its own, measuring starts again from that report. The texts and button labels in these two branches remain what they are.

Threading and lifetime need some care. The arrival time is taken before the hop to the UI thread, so a busy main thread does not distort the span. Everything else, meaning the stored measurement and the scheduling, happens inside runOnUiThread after the existing view check, so it needs no locking and a late report cannot start a request for a panel without a view. onDestroyView cancels the request next to where the listener is taken off. I use SystemClock.elapsedRealtime because the wall clock can be corrected while a recording runs, and it also counts time spent asleep.

The arithmetic goes into a small class of its own that receives name, size and time as arguments. Inside the fragment it could be exercised only through views and a real clock. It is internal, so tests in the module can reach it. The fragment is created elsewhere with an empty constructor and receives reports through onFileReceived with a name and a size; both keep their form.

Tests should pin down the first report giving no rate, 50,000 bytes over ten seconds giving 5,000, an unchanged size giving zero, and six bytes over ten seconds giving one. They should also cover a report at 9,999 milliseconds leaving the previous value alone, and a new name, a smaller size and a reset each starting over. On the fragment side it is worth checking that the first file report yields the old label, and that no request stays pending after "OFF" or after the view is destroyed.

@@ -3,7 +3,9 @@
  * and lets the user pick which satellite systems it tracks. When the view is created, the panel
  * registers with NmeaParser and sends "REC_STATE" if GnssConnectionService reports a connection;
  * otherwise it collapses itself. Status reaches the panel through onFileReceived, which rewrites
- * the file label and the record button text. Button taps send commands through the receiver's
+ * the file label and the record button text. While a file is being recorded, the label also says
+ * how fast it grows, and "REC_STATE" is sent again whenever no report has come for a while, so
+ * that the figure stays current. Button taps send commands through the receiver's
  * commandHandler. The listener added in onViewCreated is removed in onDestroyView, so each view
  * lifetime adds and removes the fragment once.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,68 @@
 import np.com.softwel.nwash_wq.R
 import np.com.softwel.nwash_wq.gps.GnssConnectionService
 
+/**
+ * Works out how fast a recording grows from the file sizes the receiver reports. A new rate is
+ * computed once at least intervalMs has passed since the last one, which evens out block writes.
+ */
+internal class WriteRateMeter(private val intervalMs: Long) {
+    private var measuredFile: String? = null
+    private var startSize = 0L
+    private var startTimeMs = 0L
+    private var bytesPerSecond: Long? = null
+
+    /** Returns the latest rate in bytes per second, or null while there is none for this file. */
+    fun update(fileName: String, fileSize: Long, nowMs: Long): Long? {
+        // A smaller size means the file was created anew under the same name.
+        if (fileName != measuredFile || fileSize < startSize) {
+            measuredFile = fileName
+            startSize = fileSize
+            startTimeMs = nowMs
+            bytesPerSecond = null
+            return null
+        }
+        val elapsedMs = nowMs - startTimeMs
+        if (elapsedMs >= intervalMs) {
+            val grown = fileSize - startSize
+            // Very slow growth counts as 1, so that 0 always means the size has not changed.
+            bytesPerSecond = if (grown == 0L) 0L else maxOf(1L, grown * 1000 / elapsedMs)
+            startSize = fileSize
+            startTimeMs = nowMs
+        }
+        return bytesPerSecond
+    }
+
+    fun reset() {
+        measuredFile = null
+        bytesPerSecond = null
+    }
+}
+
 class GnssFragment : BaseMapFragment(), LocationListener {
+    private companion object {
+        // Shortest span a write rate is measured over, and the silence after which the receiver
+        // is asked for its state again.
+        const val RATE_INTERVAL_MS = 10_000L
+    }
+
+    private val writeRateMeter = WriteRateMeter(RATE_INTERVAL_MS)
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until stopMeasuring, so a lost reply does not end the updates.
+    private val statusRequest = object : Runnable {
+        override fun run() {
+            if (GnssConnectionService.isConnected) {
+                GnssConnectionService.gnssReceiver?.commandHandler()?.sendCommand("REC_STATE")
+            }
+            statusHandler.postDelayed(this, RATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMeasuring() {
+        statusHandler.removeCallbacks(statusRequest)
+        writeRateMeter.reset()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +106,7 @@
 
     override fun onDestroyView() {
         NmeaParser.removeListener(this)
+        stopMeasuring()
         super.onDestroyView()
     }
 
@@ -115,10 +182,12 @@
 
     /**
      * The lint warning is suppressed because the label below joins a hard-coded "Recording:" with
-     * the file name and size.
+     * the file name, the size and how fast the file grows.
      */
     @SuppressLint("SetTextI18n")
     override fun onFileReceived(fileName: String, fileSize: Long) {
+        // Taken before the switch to the UI thread, so a busy UI does not distort the rate.
+        val receivedAtMs = SystemClock.elapsedRealtime()
         // Updates are posted to the UI thread. If the fragment has no activity, or no view by the
         // time the update runs, the update is dropped.
         activity?.runOnUiThread {
@@ -126,9 +195,11 @@
             // fileName also carries status: "OFF" and "ERROR" are checked first. ERROR leaves the
             // button showing stop, because recording may still be on.
             if (fileName == "OFF") {
+                stopMeasuring()
                 requireView().findViewById<TextView>(ViewIds.sd_file).setText(getString(R.string.not_recording_sd_card))
                 requireView().findViewById<Button>(ViewIds.btn_sd_card).setText(R.string.start_sd_card_recording)
             } else if (fileName == "ERROR") {
+                stopMeasuring()
                 requireView().findViewById<TextView>(ViewIds.sd_file).setText(getString(R.string.file_recording_error))
                 requireView().findViewById<Button>(ViewIds.btn_sd_card).setText(R.string.stop_sd_card_recording)
             } else {
@@ -136,7 +207,16 @@
                 // "logsa.ubx".
                 val fileNameFormatted = fileName.replace("/","")
                 val fileSizeFormatted = UnitFormatter.formatFileSize(fileSize)
-                requireView().findViewById<TextView>(ViewIds.sd_file).setText("Recording: ${fileNameFormatted} (${fileSizeFormatted})")
+                val rate = writeRateMeter.update(fileName, fileSize, receivedAtMs)
+                val growth = when (rate) {
+                    null -> ""
+                    0L -> ", not growing"
+                    else -> ", ${UnitFormatter.formatFileSize(rate)}/s"
+                }
+                // Each report puts off the next request, so only a quiet receiver is asked.
+                statusHandler.removeCallbacks(statusRequest)
+                statusHandler.postDelayed(statusRequest, RATE_INTERVAL_MS)
+                requireView().findViewById<TextView>(ViewIds.sd_file).setText("Recording: ${fileNameFormatted} (${fileSizeFormatted}${growth})")
                 requireView().findViewById<Button>(ViewIds.btn_sd_card).setText(R.string.stop_sd_card_recording)
             }
         }
